The points shop bean hands out both prices of an entry only as text, so any screen that wants to compare or subtract them has to parse strings itself, and its own comment suggests floats for that. It also cannot say which entries fit a given score_jifen limit, or which of those has the largest difference between score_mprice and score_dhprice. The bean should answer these questions itself, with exact decimals, and treat an unreadable price as having no value rather than failing. Existing accessors and the JSON field names must stay as they are.

The bean is a plain holder today. An entry has score_jifen as an int, while score_mprice and score_dhprice are Strings, and their getters return those Strings untouched. The comment above score_jifen says as much: the prices need parsing before arithmetic, and it offers Float.parseFloat("8.00") as the example. The work of turning a price into something usable is therefore left to whoever holds the entry.

That is awkward for two reasons. Each caller that wants a number has to decide alone what to do with a missing or malformed price, and those decisions can easily drift apart. And the suggested float is a poor type for prices. Take score_mprice "10.10" and score_dhprice "8.00": parsed as floats and subtracted, they give a value slightly above 2.1, because 10.10 has no exact binary form. With BigDecimal the same two strings give exactly 2.10.

So I want numeric readings next to the string getters, mpriceValue and dhpriceValue, both returning BigDecimal through one shared private parser. One parser matters more than it seems: if the two prices followed different rules for blanks or bad text, a subtraction between them would be hard to reason about. The comment on score_jifen then has to stop recommending floats and point at the new readings instead, and the header comment has to say that the bean does more than store.

Changing the field types to BigDecimal would look shorter, but I rule it out. The shop activity fills this bean through Gson's fromJson, and the adapter binds ScoresBean entries directly, so the String getters and setters are a contract. A typed field could also make the whole response fail on one odd price, where today the text simply passes through. Leaving the fields alone and deriving the numbers on demand avoids both problems.

For the same reason I add no fields at all. Gson works from fields by default, so a cached number would become part of the mapped shape unless it were marked transient, and it would go stale when a setter runs. Parsing a short string on each call is cheap enough. I also leave the get prefix off the new methods, so they read as derived values and not as further properties of the response.

The next question is what an unusable price yields. Zero is tempting but wrong: an entry whose score_dhprice is missing would appear to cost nothing, and its difference from score_mprice would look enormous. Throwing would put one bad entry in a position to break a whole screen. I choose null, meaning there is no number. BigDecimal, unlike Float.parseFloat, does not tolerate surrounding whitespace, so the parser trims first. An empty string, a string of spaces and a text such as "abc" all end in the NumberFormatException branch and come back as null, and a null string is answered before parsing starts.

On top of that sits priceGap, which is score_mprice minus score_dhprice. It is null as soon as either side has no number, and I keep negative results rather than clamping them, since hiding a larger score_dhprice would make the figure misleading. A caller that only cares about positive differences can check the sign for itself.

At the list level the bean needs two answers. The first is which entries fit a limit on score_jifen. I put the comparison on the entry as isWithin, so a single row and the list filter share one definition, and I make it inclusive: an entry with score_jifen 200 fits a limit of 200. The list method keeps the existing order and returns a fresh ArrayList, so a caller that sorts or clears the result does not disturb scores. If scores is null it returns an empty list, and null elements are skipped, because a parsed JSON array can contain them.

The second answer is which fitting entry has the widest gap. Suppose three entries have score_jifen 100, 300 and 200, with prices "10.10" and "8.00", "50.00" and "20.00", and "9.00" and "5.00". With a limit of 200, the middle entry drops out despite its gap of 30.00, the remaining gaps are 2.10 and 4.00, and the third entry is returned. Today the bean offers only getScores, so a caller would have to write that loop and the parsing itself.

Ties deserve care. BigDecimal's equals treats 2.1 and 2.10 as different because their scales differ, so I compare with compareTo and replace the current choice only when the new gap is strictly greater. That way the earliest entry wins a tie, whatever the number of decimals in the strings. Entries whose gap is null are passed over, and if nothing remains the method returns null. If every gap is negative, the one closest to zero is returned, which follows from the same rule.

One limitation comes from the data and not from this design. score_jifen is a primitive that defaults to 0, so an entry whose response left it out cannot be told apart from one that really says 0, and it fits every limit that is not negative. Telling them apart would mean an Integer field and a different getter type, which is not worth disturbing callers for. The readings do not look at status either; judging the response remains the caller's job.

Tests should pin the exact 2.10 result, the null answers for a null, blank and non-numeric price, and a price with spaces around it. They should also cover the inclusive limit, the order and independence of the filtered list, the null scores case, and a tie between gaps written with different scales. A round trip through Gson is worth having too, to confirm that the JSON names are the same as before.

@@ -1,9 +1,12 @@
 /*
  * Holds a status string and a list of ScoresBean entries, each with ids, a name, an image string,
- * one int and two price strings, read and written directly through accessors.
+ * one int and two price strings, read and written directly through accessors. It also reads the
+ * prices as numbers and picks entries by score_jifen and price gap.
  */
 package com.cyvalio.kubolo.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JifenShoppingBean {
@@ -31,6 +34,39 @@
         this.scores = scores;
     }
 
+    /**
+     * The entries that are within the jifen limit, in list order, as a new list; empty if scores
+     * is null.
+     */
+    public List<ScoresBean> scoresWithin(int jifen) {
+        List<ScoresBean> within = new ArrayList<>();
+        if (scores != null) {
+            for (ScoresBean bean : scores) {
+                if (bean != null && bean.isWithin(jifen)) {
+                    within.add(bean);
+                }
+            }
+        }
+        return within;
+    }
+
+    /**
+     * Of the entries scoresWithin gives, the one with the largest priceGap, the earliest on a tie.
+     * Entries without a gap are passed over; null if none is left.
+     */
+    public ScoresBean widestGapWithin(int jifen) {
+        ScoresBean widest = null;
+        BigDecimal widestGap = null;
+        for (ScoresBean bean : scoresWithin(jifen)) {
+            BigDecimal gap = bean.priceGap();
+            if (gap != null && (widestGap == null || gap.compareTo(widestGap) > 0)) {
+                widest = bean;
+                widestGap = gap;
+            }
+        }
+        return widest;
+    }
+
     public static class ScoresBean {
 
         private String score_id;
@@ -38,7 +74,7 @@
         private String score_gdsname;
         /**
          * The only numeric field, an int defaulting to 0; score_mprice and score_dhprice are
-         * Strings that need parsing before arithmetic, e.g. Float.parseFloat("8.00") gives 8.0f.
+         * Strings, which mpriceValue and dhpriceValue parse, e.g. "8.00" gives exactly 8.00.
          */
         private int score_jifen;
         private String score_img;
@@ -73,6 +109,11 @@
             return score_jifen;
         }
 
+        /** Whether score_jifen is at most jifen. */
+        public boolean isWithin(int jifen) {
+            return score_jifen <= jifen;
+        }
+
         public void setScore_jifen(int score_jifen) {
             this.score_jifen = score_jifen;
         }
@@ -89,6 +130,11 @@
             return score_mprice;
         }
 
+        /** score_mprice as a number, or null if it is missing or not a number. */
+        public BigDecimal mpriceValue() {
+            return parsePrice(score_mprice);
+        }
+
         public void setScore_mprice(String score_mprice) {
             this.score_mprice = score_mprice;
         }
@@ -97,6 +143,29 @@
             return score_dhprice;
         }
 
+        /** score_dhprice as a number, or null if it is missing or not a number. */
+        public BigDecimal dhpriceValue() {
+            return parsePrice(score_dhprice);
+        }
+
+        /** score_mprice minus score_dhprice, possibly negative; null if either is no number. */
+        public BigDecimal priceGap() {
+            BigDecimal mprice = mpriceValue();
+            BigDecimal dhprice = dhpriceValue();
+            return mprice == null || dhprice == null ? null : mprice.subtract(dhprice);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setScore_dhprice(String score_dhprice) {
             this.score_dhprice = score_dhprice;
         }
